Every navigation read request runs to completion, even when the same screen has already asked again. On the project search, the project query with its filters, the declare/review tab switch and the other list screens, an older reply that arrives late still reaches the view and overwrites the newer one. The user then sees results for a query, filter or tab they have already left. When a screen re-requests the same kind of data from the same presenter, only the latest request's outcome should reach the view. Server actions (check, report/review, remove) must still always complete and report back.

The presenter starts a fresh request on every call. Each public method builds an observable from api() with header() and, where given, the caller's map, wraps it in SFHttp, runs it on the io scheduler and observes on the main thread. It then hands the Subscription returned by subscribe to subscriber from BasePresenter. Nothing remembers which request of a given kind is still running. So two calls of the same method on the same presenter produce two independent requests, and both replies, in whatever order the network returns them, land on the view's callbacks.

For the read requests this is a real defect. SearchActivity calls getSteerProject with a map that holds the search input. ProjectNavFragment calls getSteerProject, getProjectCount and getAllSteerList. ProjectInquireActivity calls getProjectList with a filter map. ProjectDeclareActivity calls getDeclareList with projectType as the flag. Any of these screens can ask twice before the first reply arrives, for example by typing another character, changing a filter or switching tabs. The presenter forwards whichever reply comes last. The comment in getDeclareList already admits part of the problem: the callback does not say which list arrived, so the view has to remember the flag. With two flags in flight, remembering the flag is not enough, because the reply for the earlier flag can still come second.

Take one example. The search screen calls getSteerProject with a map built from "a" and then with one built from "ab". Under the present lines both subscriptions stay live. If the "a" reply is slower, getProjectListOnSuccess fires first with the "ab" list and then with the "a" list, and the screen ends up showing "a" results under the "ab" query. Under the new lines, the second call cancels the first subscription, and only the "ab" reply reaches the view. Another example: getDeclareList with flag 1 and then with flag 0. Today both getDeclareList and getReViewList replies reach getDeclareListOnSuccess, in network order. Afterwards only the getReViewList reply arrives.

The fix I want is superseding: keep the latest subscription per kind of read and unsubscribe the previous one when a new one of that kind starts. I am not reaching for a debounce or for comparing maps. A debounce would delay every first request and belongs in the view if anywhere. Comparing maps would not help either, because the problem is ordering, not duplicates. Cancelling also costs nothing in the views. A superseded request simply stops delivering, while the newer one still produces its own success or failure callback. So any loading indicator a view opens per request still gets closed by the latest reply.

The mechanism fits the existing code with almost no reshaping. Each method currently reads subscriber(SFHttp(...)...subscribe(...)). I add a private method, supersede, that takes a kind key and the Subscription. It passes the Subscription to subscriber exactly as today, so BasePresenter keeps tracking it. It then puts the Subscription into a map keyed by kind, and if the map returned an earlier Subscription that is still live, it unsubscribes it. Because supersede takes the same single Subscription argument position as subscriber, each read method only swaps the leading call and adds a key. The SFSubscriber bodies, the scheduler lines and the closing brackets stay exactly as they are.

Unsubscribing the previous request after the new one has already been subscribed is safe. The callers invoke the presenter from the main thread, and every reply is observed on the main thread. Any earlier reply that is not yet delivered is therefore still queued behind the call that is running now. observeOn checks whether its child is unsubscribed before emitting, so the queued reply is dropped. If the earlier request finished long ago, unsubscribe is a no-op, which is why I also check isUnsubscribed before calling it. I guard against the map returning the same instance, although that cannot really happen since every subscribe yields a new Subscription.

Choosing which methods supersede matters more than the mechanism. The reads are getProjectCount, getSteerList, getSteerProject, getProjectFocusList, getProjectList, getDeclareList, getProjectWritingList and getAllSteerList, and each gets its own key. getProjectCheck, getProjectReport and getProjecRemove are actions. Cancelling one does not undo it on the server, because the request has already gone out. It would only hide the confirmation or the rejection. ProjectReportActivity, for instance, can remove two projects in a row and needs both outcomes. These three keep calling subscriber directly, and the header comment says so.

getDeclareList needs one key for both flags, not one per flag. The point there is that switching from declare to review while the declare list is still loading must drop the declare reply. A per-flag key would let both through again. The comment about the view remembering the flag becomes partly false, so I reword it: only the list for the latest call's flag can arrive, and that is the flag the view needs to remember. I also add a line above the supersede call saying that switching flag drops the other list's pending reply.

getProjectList deserves a caution. If ProjectInquireActivity loads the next page while the previous page is still in flight, the previous page is now dropped. Paging screens probably request the next page only after the previous one arrived, so this should not bite. I still note it in that method's comment, so a caller loading the next page knows to wait for the previous reply.

The new state is a HashMap from String to Subscription, which means importing java.util.HashMap next to the existing Map import and rx.Subscription next to rx.Observable. I write the generic arguments out rather than using a diamond, to stay safe on older Android toolchains. The map is touched only from the caller's thread, which for all the screens is the main thread, so it needs no synchronisation. It holds at most one entry per read kind, eight in total. An entry keeps a reference to its finished subscriber and therefore to the view. But the presenter is owned by the screen that owns that view, so this does not extend any lifetime. The key constants stay private, and no public name changes, so every call site compiles and behaves as before, except for the dropped stale replies that the task asks for.

The file header currently says the class declares no fields. That stops being true, so I rewrite the end of that comment. It will say that read requests are tracked per kind, that a new read of a kind cancels the earlier one still in flight on the same presenter, and that a cancelled request delivers nothing to its view, failure included. It will also say that the three actions are never cancelled this way. The comment about BasePresenter receiving each subscription stays, because supersede still hands it over.

Other edge cases: separate presenter instances do not affect each other. ChartFragment and ProjectInquireActivity each create their own NavPresenter and call getAllSteerList only once, so nothing changes for them. Different read kinds on the same presenter also do not interfere. ProjectNavFragment's getProjectCount, getSteerProject and getAllSteerList each use their own key, so a count request never cancels a project list. The null-result handling in getSteerList and the retCode splits in the action methods are untouched.

A test should pin down four things. Two getSteerProject calls on one presenter leave the first Subscription unsubscribed and the second live. Two getDeclareList calls with flags 1 and 0 leave only the second live. Two getProjecRemove calls leave both live. A getProjectCount call does not affect a pending getSteerProject. With a fake api returning subjects, the test can also check that emitting on the first subject after the second call produces no callback on the view, while emitting on the second produces exactly one.

@@ -3,9 +3,13 @@
  * in with the call. Every method gets an observable from api() with header() and, where given, the
  * caller's map, wraps it in SFHttp, subscribes on the io scheduler and observes on the Android
  * main thread, so view callbacks run on the UI thread. Each SFSubscriber subclass sends its four
- * outcomes to the view: success, failure, network failure and invalid login. The class declares no
- * fields. Each call starts its own request, and the subscription from subscribe is handed to
- * subscriber from BasePresenter.
+ * outcomes to the view: success, failure, network failure and invalid login. Each call starts its
+ * own request, and the subscription from subscribe is handed to subscriber from BasePresenter.
+ * Read requests (counts, lists, focus, query, declare/review lists, continuation list and tree)
+ * are also tracked per kind in the only field of the class: starting a read of a kind cancels the
+ * earlier read of that kind still in flight on the same presenter, so a superseded request
+ * delivers nothing to its view, failure included. The check, report/review and remove actions
+ * are never cancelled this way; every one of them reports its own outcome.
  */
 package cn.bratetra.gansuwaterproject.presenter;
 
@@ -31,13 +35,52 @@
 import cn.bratetra.gansuwaterproject.protocol.SteerListProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NavPresenter extends BasePresenter {
+
+    /**
+     * Kinds of read request that a newer call of the same kind supersedes. getDeclareList uses one
+     * kind for both flags, so switching between the declare and review lists also drops the
+     * reply still pending for the other list.
+     */
+    private static final String READ_PROJECT_COUNT = "projectCount";
+    private static final String READ_STEER_LIST = "steerList";
+    private static final String READ_STEER_PROJECT = "steerProject";
+    private static final String READ_FOCUS_LIST = "focusList";
+    private static final String READ_PROJECT_LIST = "projectList";
+    private static final String READ_DECLARE_LIST = "declareList";
+    private static final String READ_WRITING_LIST = "writingList";
+    private static final String READ_TREE_LIST = "treeList";
+
+    /**
+     * Latest subscription per read kind. Touched only from the thread that calls the presenter,
+     * which for the screens is the main thread, so replies observed on the main thread cannot
+     * slip past a cancellation made here.
+     */
+    private final Map<String, Subscription> latestReads = new HashMap<String, Subscription>();
+
+    /**
+     * Hands the subscription to subscriber as every request does, remembers it as the latest read
+     * of its kind and cancels the earlier read of that kind if it is still running. A cancelled
+     * read sends no callback to its view; the newer read reports instead.
+     *
+     * @param kind         one of the READ_ keys
+     * @param subscription the subscription of the request just started
+     */
+    private void supersede(String kind, Subscription subscription) {
+        subscriber(subscription);
+        Subscription previous = latestReads.put(kind, subscription);
+        if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 
     /**
      * 项目数量
@@ -48,7 +91,7 @@
     public void getProjectCount(Map<String, String> map, final ProjectCountIView projectCountIView) {
         // The caller's map goes straight to the endpoint alongside the header. This method neither
         // adds to it nor checks it.
-        subscriber(SFHttp(api().getProjectCount(this.header(), map))
+        supersede(READ_PROJECT_COUNT, SFHttp(api().getProjectCount(this.header(), map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ArrayList<ProCountProtocol>>>() {
@@ -89,7 +132,7 @@
 
     public void getSteerList(Map<String, String> map, GetSteerListIView getSteerListIView) {
         // Same pipeline as getProjectCount, but the reply is a list of first-level entries.
-        subscriber(SFHttp(api().getSteerList(this.header(), map))
+        supersede(READ_STEER_LIST, SFHttp(api().getSteerList(this.header(), map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ArrayList<SteerListProtocol>>>() {
@@ -130,7 +173,9 @@
     public void getSteerProject(Map<String, String> map, ProjectListIView projectListIView) {
         // Which first-level entry the projects belong to is decided only by what the caller put in
         // map.
-        subscriber(SFHttp(api().getSteerProject(this.header(), map))
+        // A newer call replaces one still in flight, so while a search is being typed only the
+        // reply for the latest map reaches the view.
+        supersede(READ_STEER_PROJECT, SFHttp(api().getSteerProject(this.header(), map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ArrayList<ProjectListProtocol>>>() {
@@ -163,7 +208,7 @@
     public void getProjectFocusList(Map<String, String> map, ProjectHandleView projectHandleView) {
         // The reply is a single ProjectFocusProtocol object, not a list. It is delivered through
         // the getSteerList-named callbacks of ProjectHandleView.
-        subscriber(SFHttp(api().getProjectFoucusList(this.header(), map))
+        supersede(READ_FOCUS_LIST, SFHttp(api().getProjectFoucusList(this.header(), map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ProjectFocusProtocol>>() {
@@ -200,7 +245,9 @@
     public void getProjectList(Map<String, String> map, ProjectInquireIView inquireIView) {
         // Results come back as one ProjectProtocol wrapper. Any paging or filter fields travel in
         // map untouched.
-        subscriber(SFHttp(api().getProjectList(this.header(), map))
+        // A newer query, page or filter replaces one still in flight, so a caller loading the next
+        // page should wait for the previous reply before calling again.
+        supersede(READ_PROJECT_LIST, SFHttp(api().getProjectList(this.header(), map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ProjectProtocol>>() {
@@ -250,15 +297,17 @@
 
         }
         // Both branches send the same header and map, so the caller must build map for whichever
-        // endpoint flag selects.
-        subscriber(SFHttp(observable)
+        // endpoint flag selects. Both flags share one read kind, so switching flag while a list is
+        // loading drops the reply for the other list.
+        supersede(READ_DECLARE_LIST, SFHttp(observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<DeclareProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<DeclareProtocol> baseProtocol) {
-                        // The callback does not say which list arrived; the view has to remember
-                        // the flag it passed.
+                        // The callback does not say which list arrived, but only the list for the
+                        // flag of the latest call can arrive, so the view needs to remember only
+                        // that flag.
                         declareListIView.getDeclareListOnSuccess(baseProtocol.result);
                     }
 
@@ -384,7 +433,7 @@
     public void getProjectWritingList(Map<String, String> map, ProjectWritingIView projectWritingIView) {
         // Loads one ProjectWritingProtocol and passes it to the view without a null or retCode
         // check.
-        subscriber(SFHttp(api().getProjectWriteingList(this.header(), map))
+        supersede(READ_WRITING_LIST, SFHttp(api().getProjectWriteingList(this.header(), map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ProjectWritingProtocol>>() {
@@ -464,7 +513,7 @@
      */
     public void getAllSteerList(TreeListIView treeListIView){
         // Takes no parameter map: the tree request sends only the header.
-        subscriber(SFHttp(api().getAllSteerList(this.header()))
+        supersede(READ_TREE_LIST, SFHttp(api().getAllSteerList(this.header()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ArrayList<TreeBean>>>() {
